When a reference and a moving viewer are compared, the comparison may have to move both away from the reference viewer's current Z to find a level inside both studies. If it finds none, it quietly keeps the current level. Either way the caller gets true, so it cannot warn the user that the studies share no level, or that the reference view has been moved. After a comparison, callers should be able to ask whether a common level was found, and how far and in which direction the search moved in Z. Positioning and the existing return value must stay as they are.

The comparison ends in one of three quite different ways, and its result hides two of them. The search may accept the reference viewer's current Z offset, it may accept another one some distance away, or it may run out of candidates and keep the current offset. The comment on compare says so itself: it returns true once the viewers are positioned, even when the Z search found no offset that fits every study. False is reserved for a missing reference group or base viewer.

The cause is simply that the search keeps its knowledge in locals. The loop counter i and the side on which the candidate was accepted say everything about the outcome, but after the loop only zOffset is carried forward. The check for i == 300 recognises the failed search, sets zOffset back to firstViewerOffsetZ and tells nobody.

Changing what compare returns would be the shortest route, and it is the wrong one. ComparisonManager creates this strategy with a reference group and a model group, calls compare, and in one place keeps the boolean as its result. If a failed search began to return false, that code would treat viewers that have been positioned as a comparison that did not happen. So the boolean keeps its meaning and the outcome goes beside it, as two values that a caller can read from the strategy after the call.

I want two values and not one, because a distance alone is ambiguous. A search that succeeds at once moves nothing, and a search that fails also moves nothing, so both would read 0. A flag for whether a common level was found separates them. The flag alone would not be enough either, since it says nothing about a reference view that has jumped away from the slice the user was looking at.

For the distance I take the loop counter, positive on the upward side and negative on the downward side. Subtracting firstViewerOffsetZ from the accepted zOffset looks equivalent, but both are doubles, and adding a whole number and then subtracting the start again can leave a small rounding residue. The search moves in whole steps of 1, so an int is exact and a caller can compare it with 0 safely. It also means that the value can be set right where the candidate is accepted, where the side is known.

Take a start offset of 24.5. The candidates are 24.5 twice, then 25.5, 23.5, 26.5, 22.5 and so on. Suppose 22.5 is the first that fits every study. Today the loop stops with i at 2, zOffset is 22.5, compare returns true and the two steps downward are forgotten. With the new values compare still returns true and zOffset is still 22.5, but the strategy also reports that a common level was found and that the shift is -2.

Now suppose nothing fits. The last pair tried is 323.5 and -274.5, i reaches 300, and zOffset goes back to 24.5. Today compare returns true, exactly as if 24.5 had been accepted. Afterwards it still returns true and the viewers still go to the same place, but the flag is false and the shift is 0. If 24.5 itself fits, the shift is also 0 while the flag is true, which is the distinction a caller needs for a warning.

One strategy object can be run more than once, so stale values are the main trap. I reset both at the very top of compare, before the test for missing groups. A run that returns false, or that fails on its way to the search, then cannot keep showing the outcome of an earlier one. The same initial state, not found and 0, also describes an object that has not run yet.

applyComparisonToAllViewers needs a word of its own, because it reruns compare and therefore replaces the outcome. The rerun works from the viewers' current focus points, so if the first run moved the reference viewer, the second one probably starts at the accepted level and reports 0. Adding the shifts up across runs would be misleading, since the user may scroll in between. I keep the rule that the values belong to the last run and say so in the comments, so that a caller who wants the first shift reads it before applying.

Tests should pin down an immediate hit, a hit on each side with the right sign, and a failed search that still returns true while the flag is false. They should also run a successful comparison and then a failing one on the same object, to show that nothing is left over. When both sides fit at the same distance the upward one must still win, so the shift is positive there. The positions sent to the viewers should be checked as well, because none of them may change.

@@ -4,7 +4,9 @@
  * searches outward in Z for an offset at which each viewer's probe position falls strictly inside
  * its study. Each viewer, and then its group, is sent to its offset position using the reference
  * viewer's patient axes. applyComparisonToAllViewers reruns compare, and the moving viewer's final
- * axes and position are kept in startAxes and startPosition.
+ * axes and position are kept in startAxes and startPosition. The outcome of the last Z search,
+ * whether a common level was found and how far it lies from the starting level, can be read with
+ * isCommonPositionFound and getCommonPositionShift.
  */
 package lorratec.om.image;
 
@@ -45,6 +47,18 @@
      */
     protected PatientPosition3D startPosition = null;
 
+    /**
+     * True only when the Z search of the last compare accepted a candidate. It tells a search that
+     * succeeded without moving from one that failed, since both leave commonPositionShift at 0.
+     */
+    private boolean commonPositionFound = false;
+
+    /**
+     * Signed number of search steps, each 1 in patient Z, between the offset the last search
+     * started from and the one it accepted. Positive means towards larger Z.
+     */
+    private int commonPositionShift = 0;
+
     public ComparisonStrategyAnatomicV2(final ComparisonViewerGroup referenceGroup, final ComparisonViewerGroup movingGroup) {
         super(referenceGroup, movingGroup);
     }
@@ -52,10 +66,15 @@
     /**
      * Returns false, after logging, when the reference group or the moving group's base viewer is
      * missing. Otherwise it returns true once the viewers are positioned, even when the Z search
-     * found no offset that fits every study.
+     * found no offset that fits every study. Callers that need to know about that case ask
+     * isCommonPositionFound afterwards.
      */
     @Override
     public boolean compare() {
+        // Forget the previous run first, so that a run that stops early never shows its outcome.
+        commonPositionFound = false;
+        commonPositionShift = 0;
+
         if(referenceViewerGroup != null && viewerGroup.baseViewer != null) {
             final ImageSliceViewer firstViewer = referenceViewerGroup.getBaseViewer();
             final ImageSliceViewer movingViewer = viewerGroup.getBaseViewer();
@@ -142,15 +161,19 @@
 
                 zOffset = firstViewerOffsetZ + i;
                 if(positionFinder.isPatientPositionVisibleInAllViewers(zOffset)) {
+                    commonPositionFound = true;
+                    commonPositionShift = i;
                     break;
                 }
                 zOffset = firstViewerOffsetZ - i;
                 if(positionFinder.isPatientPositionVisibleInAllViewers(zOffset)) {
+                    commonPositionFound = true;
+                    commonPositionShift = -i;
                     break;
                 }
             }
             // No candidate within the range fitted every study, so the reference viewer's current
-            // offset is kept.
+            // offset is kept. commonPositionFound is still false and commonPositionShift still 0.
             if(i == 300) {
                 zOffset = firstViewerOffsetZ;
             }
@@ -257,11 +280,31 @@
 
     /**
      * Reruns the whole search, so the offsets and positions are recomputed from the viewers'
-     * current focus points.
+     * current focus points. The search outcome is replaced too, and its shift is then counted
+     * from wherever the viewers are when this run starts.
      */
     @Override
     public boolean applyComparisonToAllViewers() {
         return compare();
     }
 
+    /**
+     * Tells whether the last compare found a Z offset that falls strictly inside every study. It
+     * is false before the first run, after a run that returned false, and when the search tried
+     * all its candidates and the viewers were positioned at the reference's current offset.
+     */
+    public boolean isCommonPositionFound() {
+        return commonPositionFound;
+    }
+
+    /**
+     * Returns how far the last compare had to move in patient Z from its starting offset to reach
+     * a level common to all studies. Example: a start of 24.5 and an accepted offset of 22.5 give
+     * -2. The value is 0 when the starting offset was accepted and also when no common level was
+     * found; isCommonPositionFound separates the two.
+     */
+    public int getCommonPositionShift() {
+        return commonPositionShift;
+    }
+
 }
